The dashboard tests check that ticking a task on the dashboard marks the stored task as completed, and they stop there. Nothing checks what the user sees next. The ticked task could stay in the list, another open task could vanish with it, or the summary percentage could keep its old value, and every test would still pass. Please extend the coverage so that, with the dashboard left open, ticking a task is shown to remove only that task from the list and to move the completed share to its new value. Keep the existing checks.

The ticking test opens the dashboard with one task, "milk", taps the clickable node nested under the node carrying that text, and polls until `tasks().single().isCompleted` is true. That proves the tap reaches the repository. It says nothing about the screen, which is what this class is about. If the dashboard read the tasks once and never refreshed, the stored task would still become completed and the test would pass with "milk" still listed.

The summary test has a similar gap. It waits for "25%" after the dashboard opens and then ends, so it only covers a share computed from tasks that were already stored. A card that shows the right figure on opening and then freezes would satisfy it. The missing piece in both cases is the reaction to a change made from the dashboard itself.

The new checks need to wait for a text to disappear. The existing polling body ends in `isNotEmpty()`, so it can only wait for a text to appear. An immediate assertion after the tick would be fragile, because the repository change reaches the UI asynchronously and the old row may still be there for a moment. I therefore add `waitForTextGone`, which runs the same query inside `compose.waitUntil(5_000)` but ends in `isEmpty()`. It also takes `substring`, because the percentage is part of a longer label.

A wait for absence has one trap: it succeeds at once if the text was never on screen. Every new use therefore follows a wait that has already seen the same text, and the helper's comment states that rule. In the ticking test, `waitForText("milk")` already runs before the tap, so the later wait for "milk" to go really observes a row being removed.

Three tests now tick a task, and the matcher for the box is easy to get wrong. The clickable node that itself carries the title is a different target, and tapping it opens the details. I move the matcher into `tickTask(title)` with its explanation, so that the distinction is written down once. The matcher is the same as today's with the title as a parameter, so for "milk" it selects the same node as before.

The existing ticking test keeps its repository check and then waits for "milk" to leave the list. With a single task, though, it cannot tell a correct update from one that empties the whole list. A second test stores "milk" and "bread", sees both, ticks "milk", and waits until exactly one stored task is completed. It then expects "milk" to go and "bread" to be listed. If the tick completed both tasks, the count would settle at 2 and the wait would fail. If the card dropped every row, the final wait for "bread" would fail.

For the summary I choose numbers that cannot be confused by substring matching. Starting from no completed tasks would be a poor choice, because "0%" is also contained in "50%". With two of four tasks completed the card should show 50%, and ticking "milk" makes it three of four, or 75%. Neither of these strings contains the other. A frozen card stays at 50% and fails the wait for "75%". The test also waits for "50%" to disappear, so a stale label left next to the new one is caught too. Only two open tasks have to be listed in this test, which keeps the row to tap near the top of the card.

The existing test for 25% stays as it is, since it still pins the share shown on opening. No new import is needed, because the helpers use only finders and matchers that the class already calls. The comment at the head of the file gains a sentence about the tests that tick a task, as they now check the cards after the tap as well as the stored data. I assume the dashboard already behaves this way, so the new tests should probably pass without any change to the app, but that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * taps the "Dashboard" item. It then polls the semantics tree for up to five seconds, because
  * repository changes reach the UI asynchronously. Calendar data comes from a fake content provider
  * registered under the real calendar authority. The last test shows the calendar card asking for
- * access when no calendar permission is granted.
+ * access when no calendar permission is granted. Tests that tick a task keep the dashboard open and
+ * also check that its cards follow the change.
  */
 package com.lannerix.app.mybrain.dashboard
 
@@ -75,7 +76,22 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls until no node matches and fails after 5000 ms. It passes at once when the text was
+     * never shown, so wait for the text to appear before calling this.
+     */
+    private fun waitForTextGone(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun openDashboard() = compose.onNodeWithContentDescription("Dashboard").performClick()
+
+    /**
+     * Targets the clickable node nested under the node carrying the title, rather than that node
+     * itself, because tapping the latter opens the task's details.
+     */
+    private fun tickTask(title: String) =
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(title))).performClick()
 
     @Test
     fun listsTasksAndUpcomingEvents() {
@@ -101,10 +117,22 @@
         addTasks("milk")
         openDashboard()
         waitForText("milk")
-        // Targets the clickable node nested under the node carrying the "milk" text, rather than
-        // that node itself. The test then waits until the stored task becomes completed.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("milk"))).performClick()
+        tickTask("milk")
         compose.waitUntil(5_000) { tasks().single().isCompleted }
+        // Completed tasks must not be listed, so the row has to go while the screen stays open.
+        waitForTextGone("milk")
+    }
+
+    @Test
+    fun tickingOneTaskLeavesTheOthersListed() {
+        addTasks("milk", "bread")
+        openDashboard()
+        waitForText("milk")
+        waitForText("bread")
+        tickTask("milk")
+        compose.waitUntil(5_000) { tasks().count { it.isCompleted } == 1 }
+        waitForTextGone("milk")
+        waitForText("bread")
     }
 
     @Test
@@ -143,6 +171,19 @@
     }
 
     @Test
+    fun summaryCardFollowsATickedTask() {
+        addTasks("milk", "bread", "done tea", "done eggs")
+        openDashboard()
+        // Two of the four tasks are completed at first. Ticking a third one must move the share
+        // from 50% to 75% and leave no trace of the old value.
+        waitForText("50%", substring = true)
+        waitForText("milk")
+        tickTask("milk")
+        waitForText("75%", substring = true)
+        waitForTextGone("50%", substring = true)
+    }
+
+    @Test
     fun moodCardReflectsTheDiaryEntries() {
         openDashboard()
         // The empty state is seen first, and the entry is added while the screen is open. The card
